The shared composables offer a ready icon only for a present or accepted status. A screen that needs to show an absent or rejected entry, or a request still awaiting a decision, has no matching outlined icon here. Today such a screen falls back to whatever default icon it has, so the three outcomes cannot be told apart at a glance. Add outlined icons for the rejected and pending cases, drawn in the same style as the present icon. Also add one simple way to get the right icon for a yes, no or undecided status.

Right now the only status icon in this class is presentIcon. It returns ScheduleItemContent.cached("Outlined.CheckCircle", …) with the Material check-circle outline path. Its comment says it is the icon of a present or accepted status. The attendance components use it as `z ? TextStyles2.presentIcon() : PaddingModifier.defaultIcon()`. So when the flag is false, the row gets a generic default icon and not one that says "absent". The same gap applies to the profile change requests listed under profileRequestsHeader. Those requests can be accepted, rejected or still waiting. Only the first of those has an icon here.

The fix belongs next to presentIcon because everything needed is already in this class. The chevrons are built with ScheduleItemContent.iconContent, and the check circle with ScheduleItemContent.cached, both from an icon name and a path string. Two more outlined icons fit the same pattern. For rejected or absent I use "Outlined.HighlightOff", a circle outline with a cross inside. For pending I use "Outlined.Schedule", a circle outline with clock hands. Both share the check circle's ring geometry, so the three read as one family at the 20 dp size the attendance row uses. Because each call goes through cached with its own name, repeated lookups probably return the same VectorIcon rather than rebuilding the path each time. That matches how presentIcon already behaves.

I also want a single place where a status turns into an icon, so screens stop writing their own ternaries with different fallbacks. The status has three states, and Java already has a three-valued type that callers can pass without new constants: a nullable Boolean. So statusIcon(Boolean accepted) returns presentIcon for true, rejectedIcon for false, and pendingIcon for null. I considered an int or String status code. Nothing in this class defines such codes, and inventing them would tie this class to one screen's data model. The Boolean keeps it neutral.

The null check must come before unboxing. Writing `accepted ? presentIcon() : rejectedIcon()` alone would throw a NullPointerException for the pending case. So the method tests `accepted == null` first and returns pendingIcon, and only then evaluates the ternary on the unboxed value. Boolean.TRUE and a freshly boxed true behave the same under unboxing, so the identity of the passed object does not matter.

Here are two examples. With the current class, a rejected profile request has to show either the check circle, which is wrong, or the caller's own default icon. With the new lines, statusIcon(Boolean.FALSE) returns the icon named "Outlined.HighlightOff", and statusIcon(null) returns "Outlined.Schedule". statusIcon(Boolean.TRUE) returns exactly what presentIcon() returns today, the "Outlined.CheckCircle" icon.

Nothing existing changes. presentIcon keeps its name, signature and path. Its comment gets a pointer to the new picker but says the same thing about the present or accepted status. The existing `z ? presentIcon() : defaultIcon()` call in the attendance components still compiles and still draws the same icons. Moving that call over to statusIcon is a separate decision for that screen, because it would change what a false flag looks like. The ComposableItem entries, the shapes, the label and render are untouched. The header comment at the top and the class javadoc mention only chevron icons and "icons" in general, so I extend them to name the status icons. That way the descriptions stay accurate about what the class holds.

I keep the new icons as plain static methods returning VectorIcon, like presentIcon, and not as ComposableItem constants. Callers pass them straight to IconComposables.Icon along with their own modifier and tint. A pre-built composable would fix the size and colour, which the attendance row sets itself.

A test should pin down the mapping: true gives the check circle, false gives the cross circle, and null gives the clock without throwing. Calling each icon method twice should probably yield the same cached instance. The test should also confirm that presentIcon() and statusIcon(true) return the same icon, so the existing present state cannot drift from the picker.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed list entries for the attendance, profile and timetable screens, plus chevron icons,
- * a label, shapes and a bitmap image composable. Each entry is a ComposableItem with its own key,
+ * status icons (present, rejected, pending), a label, shapes and a bitmap image composable. Each
+ * entry is a ComposableItem with its own key,
  * wrapping an Item whose kind chooses what it draws. The image composable emits its node inside a
  * restart group and hands the returned scope a block for recomposing it.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Static composables and values shared by the screens: the fixed items of the attendance, profile and
- * timetable pages (headers and empty states), shapes and icons.
+ * timetable pages (headers and empty states), shapes and icons, including the outlined icons for a
+ * present or accepted, an absent or rejected, and a pending status.
  */
 public final class TextStyles2 {
     /**
@@ -34,8 +36,24 @@
     public static final ComposableItem NEXT_CONTENT = ScheduleItemContent.iconContent(-1710640812, "Outlined.ChevronRight", "M10,6L8.59,7.41 13.17,12l-4.58,4.59L10,18l6,-6z");
     public static final ComposableItem ACTION_CONTENT = ComposeText.label(-1710640813, "Bulan ini");
 
-    /** Icons.Outlined.CheckCircle, the icon of a present or accepted status. */
+    /** Icons.Outlined.CheckCircle, the icon of a present or accepted status; see also statusIcon. */
     public static VectorIcon presentIcon() { return ScheduleItemContent.cached("Outlined.CheckCircle", "M16.59,7.58L10,14.17l-3.59,-3.58L5,12l5,5 8,-8zM12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM12,20c-4.42,0 -8,-3.58 -8,-8s3.58,-8 8,-8 8,3.58 8,8 -3.58,8 -8,8z"); }
+
+    /** Icons.Outlined.HighlightOff, the icon of an absent or rejected status. */
+    public static VectorIcon rejectedIcon() { return ScheduleItemContent.cached("Outlined.HighlightOff", "M14.59,8L12,10.59 9.41,8 8,9.41 10.59,12 8,14.59 9.41,16 12,13.41 14.59,16 16,14.59 13.41,12 16,9.41 14.59,8zM12,2C6.47,2 2,6.47 2,12s4.47,10 10,10 10,-4.47 10,-10S17.53,2 12,2zM12,20c-4.41,0 -8,-3.59 -8,-8s3.59,-8 8,-8 8,3.59 8,8 -3.59,8 -8,8z"); }
+
+    /** Icons.Outlined.Schedule, the icon of a status still waiting for a decision. */
+    public static VectorIcon pendingIcon() { return ScheduleItemContent.cached("Outlined.Schedule", "M11.99,2C6.47,2 2,6.48 2,12s4.47,10 9.99,10C17.52,22 22,17.52 22,12S17.52,2 11.99,2zM12,20c-4.42,0 -8,-3.58 -8,-8s3.58,-8 8,-8 8,3.58 8,8 -3.58,8 -8,8zM12.5,7H11v6l5.25,3.15 0.75,-1.23 -4.5,-2.67z"); }
+
+    /**
+     * Picks the icon for a three-way status: true is present or accepted, false is absent or
+     * rejected, and null is a status still waiting for a decision.
+     */
+    public static VectorIcon statusIcon(Boolean accepted) {
+        // Checked before unboxing, so a pending status never throws.
+        if (accepted == null) return pendingIcon();
+        return accepted ? presentIcon() : rejectedIcon();
+    }
 
     private static ComposableItem item(int key, int kind, String title, String detail, String iconKey) {
         return new ComposableItem(key, new Item(kind, title, detail, iconKey), true);
